A file upload gives no sign of progress until the server answers. Callers get a success, failure or cancel callback, but nothing while the multipart body is being sent. For a large file, a screen cannot show a progress bar, and "slow" cannot be told apart from "stuck". Callers should be able to register, before or after starting the upload, something that hears how many bytes of the request body have gone out and how many there are in total. Reports should be throttled, should start again from zero if the body is sent again, and should stop once the upload is cancelled or has failed.

Today constructHttpRequestBody builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds one UTF-8 StringBody per uploadParams entry, then a FileBody named file, and hands that entity directly to httpPost.setEntity. From then on the bytes go to the connection inside httpClient.execute in upload(), and nothing in this class sees them. The only signals a caller ever gets are the ones driven by the response, by an exception or by cancel(): the result string from ResponseHandler, super.handleException for failures, and onCancelUploadFile for cancellations. A multi-megabyte file and a ten-byte file look the same until the server replies.

The natural hook is the entity itself. HttpClient writes the request body by calling writeTo on whatever entity the request holds, with the connection's output stream. If the multipart entity is wrapped in an HttpEntityWrapper that overrides writeTo, the wrapper can hand the real entity a counting FilterOutputStream. Every byte of the multipart encoding then passes through a place I control. HttpEntityWrapper delegates getContentType, getContentLength, isRepeatable and the rest to the wrapped entity, so the multipart boundary header and the length stay exactly as they are. That matters, because the server parses the body by that boundary.

I prefer this over counting the file alone through a custom FileBody. The text parts and the multipart framing are part of what goes over the wire, and getContentLength of the multipart entity already includes them. Counting at the entity level makes transferred and total describe the same thing, so a report of total out of total really means the body is fully written. Counting only the file would leave the header and field bytes unaccounted for, and the two numbers would never quite meet.

The callback itself needs a home. IUploadCallable belongs to another part of the program, and its shape is relied on elsewhere. I do not want to widen it and force every implementer to add a method. So the class gets a small nested public interface with a single method that receives the file path, the bytes transferred and the total. It also gets a setter and a constructor overload that takes the listener. The existing five-argument constructor stays as it is, so HttpUtil's construction and the test's direct construction with execute() compile and behave as before. Without a listener, nothing is reported.

The listener field is volatile and is read at report time, not when the body is built. execute creates the HttpPost on the caller's thread, and the header and body hooks probably run later on the pool thread. A caller that attaches the listener just after execute should therefore still get reports, which is why the wrapper is installed unconditionally rather than only when a listener is already present. The reports themselves arrive on the thread that writes the body, not on the caller's thread, and the setter's comment says so.

Throttling matters because the counting stream sees every write the multipart entity makes. That includes small writes for boundaries and field headers, as well as buffered writes for the file contents. When the total is known and positive, I report only when the whole-number percentage has moved by at least one step since the last report. With a total of 1000 bytes, a first write of 200 bytes moves the percentage from 0 to 20 and gives one call of (200, 1000). A following 5-byte write brings it to 205, which is still 20 percent, and gives no call. When getContentLength returns a negative value, meaning unknown, there is no percentage to compare. In that case I report at most once every 64 KiB and pass the negative total through, so the listener can tell an unknown size from a real one.

Two reports are forced. One at zero, before the wrapped entity starts writing, tells the listener that sending has begun. One after writeTo returns and the stream is flushed marks the end. A forced report is still skipped if the byte count equals the last reported one. So when the last data write already produced (1000, 1000), the closing report does not repeat it, and the listener sees exactly one final call. Under the current code, the same 1000-byte upload produces no intermediate information at all.

Each writeTo call builds a fresh counting stream. If HttpClient retries a request, and the multipart entity with its file and string bodies is probably repeatable, so it may, the counts start again at zero rather than climbing past the total. A listener drawing a bar will see it jump back on a retry. That is truthful: the body really is being sent again.

Cancellation and failure need care. cancel() sets the cancel flag and aborts the request, and handleException sets the same flag before calling super.handleException. The counting stream checks cancel before every report, so once either has happened no further progress arrives. Without that check, writes that are already in progress when abort is called could deliver one or two more progress calls after onCancelUploadFile or onFailed. The abort itself still makes the write fail, so I do not need to throw from the stream. The comments on cancel() and in handleException both describe what setting the flag does, so each gains a sentence about stopping progress reports, and the comment at the head of the file mentions the new reports.

If a listener throws a RuntimeException, it surfaces from inside httpClient.execute. upload() already turns that into an HttpException with the default code, so it ends in onFailed like any other failure. I leave that path alone rather than swallowing listener errors. A broken listener should be visible.

HttpUploadResumeFileServiceImpl overrides constructHttpRequestBody and probably builds and sets its own entity. If so, it gets no reports yet. To make opting in a one-line change there, the wrapping goes through a protected helper that accepts any HttpEntity and returns null for null, since HttpEntityWrapper rejects a null entity. Whether the resume subclass calls super or builds its own body still has to be checked before it is switched over. Nothing in it breaks in the meantime, because it never sees the wrapper unless it uses the helper or calls super.

The wrapper changes the runtime type of the entity that httpPost carries from MultipartEntity to the private wrapper class. Nothing in this class inspects that type. Code elsewhere that casts httpPost's entity back to MultipartEntity would be affected, and I believe there is none, but it is worth a quick search. The field name, the part order, the charset, the per-parameter headers and the response handling all stay exactly as they are, so the server sees the same request.

The imports grow by FilterOutputStream and OutputStream from java.io and by HttpEntityWrapper from httpcore, which is already on the classpath through HttpPost and HttpEntity. Nothing new is pulled in. The counting stream overrides both single-byte write and the array-slice write. FilterOutputStream's default array-slice write falls back to writing one byte at a time, which would slow every upload even with no listener attached.

A test should run a small upload against the local server the existing upload test uses, with a recording listener. It should assert that the first call is zero bytes, that the last call equals the total, that the total matches the entity length, and that the byte counts never decrease. A second case should cancel mid-upload and confirm that no progress call arrives after onCancelUploadFile. A third should confirm that an upload without a listener still succeeds with the same result string as before.

@@ -4,7 +4,8 @@
  * request to fill and cancel has one to abort. Each uploadParams entry is sent both as a request
  * header and as a UTF-8 text form field, followed by the file in a part named file. cancel and
  * handleException coordinate through the cancel and isUpload flags, so a cancelled upload reports
- * onCancelUploadFile rather than onFailed.
+ * onCancelUploadFile rather than onFailed. While the body is written, an optional progress listener
+ * hears how many bytes of the request body have gone out, until the upload is cancelled or fails.
  */
 package com.zalbera.service.net.http.upload.core;
 
@@ -15,7 +16,9 @@
 import com.zalbera.service.net.http.upload.interfaces.IUploadCallable;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,9 +52,37 @@
 	protected HttpPost httpPost;
 	private HttpClient httpClient = ThreadSafeHttpClient.getHttpClient();
 	private ResponseHandler responseHandler = new ResponseHandler();
+	/** Smallest change in whole percent that produces a report when the body length is known. */
+	private final static int PROGRESS_STEP_PERCENT = 1;
+	/** Smallest number of bytes between reports when the body length is unknown. */
+	private final static long PROGRESS_STEP_BYTES = 64 * 1024;
+	private volatile UploadProgressListener progressListener;
 
 	public HttpUploadFileServiceImpl(String url, File uploadFile, Class<M> clazz, Map<String, String> uploadParams, IUploadCallable<M> uploadCallable) {
 		super(url, uploadFile, clazz, uploadParams, uploadCallable);
+	}
+
+	public HttpUploadFileServiceImpl(String url, File uploadFile, Class<M> clazz, Map<String, String> uploadParams, IUploadCallable<M> uploadCallable,
+			UploadProgressListener progressListener) {
+		this(url, uploadFile, clazz, uploadParams, uploadCallable);
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets the listener that hears how many bytes of the request body have been written. It may be
+	 * set before or after execute; null stops the reports. Calls arrive on the upload thread.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Receives upload progress. transferred counts the bytes of the whole multipart body written so
+	 * far, and total is the body length, or a negative value when the length is unknown. The first
+	 * call of each send has transferred 0; a retried send starts again from 0.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(String filePath, long transferred, long total);
 	}
 
 	/**
@@ -119,7 +151,17 @@
 
 		// The file part is added after all text fields, under the fixed field name file.
 		multipartEntity.addPart("file", new FileBody(uploadFile));
-		httpPost.setEntity(multipartEntity);
+		// Always wrapped, so a listener set after execute still receives reports.
+		httpPost.setEntity(wrapWithProgress(multipartEntity));
+	}
+
+	/**
+	 * Wraps a request body so that the bytes written to the connection are reported to the progress
+	 * listener. Subclasses that build their own body can pass it through here to get the same
+	 * reports.
+	 */
+	protected HttpEntity wrapWithProgress(HttpEntity entity) {
+		return entity == null ? null : new ProgressHttpEntity(entity);
 	}
 
 	private void abortHttpPost() {
@@ -132,7 +174,8 @@
 	 * Returns true in every case. The first call sets cancel. If the upload has not started, it
 	 * aborts the request and calls onCancelUploadFile with false right away. If the upload is
 	 * running, it aborts it instead, so httpClient.execute fails and handleException reports
-	 * onCancelUploadFile with true. Later calls change nothing.
+	 * onCancelUploadFile with true. Later calls change nothing. No progress is reported once cancel
+	 * is set.
 	 */
 	@Override
 	public synchronized boolean cancel() {
@@ -166,7 +209,7 @@
 			}
 		} else {
 			// Setting cancel first makes a later cancel() return without notifying anyone, and
-			// aborting releases the request.
+			// aborting releases the request. The set flag also stops further progress reports.
 			cancel = true;
 			abortHttpPost();
 			super.handleException(e);
@@ -217,4 +260,73 @@
 			return result;
 		}
 	}
+
+	/** Wraps the request body and counts the bytes handed to the connection while it is written. */
+	private class ProgressHttpEntity extends HttpEntityWrapper {
+
+		ProgressHttpEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for each write, so a retried request starts again from zero.
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream, getContentLength());
+			progressStream.report(true);
+			super.writeTo(progressStream);
+			progressStream.flush();
+			progressStream.report(true);
+		}
+	}
+
+	/** Counts written bytes and reports them to the listener, throttled by percent or by bytes. */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long transferred;
+		private long lastReportedBytes = -1;
+		private int lastReportedPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			report(false);
+		}
+
+		/**
+		 * Reports the current count unless no listener is set, cancel is set, or the count equals
+		 * the last one reported. Unless forced, it also waits for one percent more, or for
+		 * PROGRESS_STEP_BYTES more when the total is unknown.
+		 */
+		void report(boolean force) {
+			UploadProgressListener listener = progressListener;
+			if (listener == null || cancel || transferred == lastReportedBytes) {
+				return;
+			}
+			if (total > 0) {
+				int percent = (int) (transferred * 100 / total);
+				if (!force && percent - lastReportedPercent < PROGRESS_STEP_PERCENT) {
+					return;
+				}
+				lastReportedPercent = percent;
+			} else if (!force && lastReportedBytes >= 0 && transferred - lastReportedBytes < PROGRESS_STEP_BYTES) {
+				return;
+			}
+			lastReportedBytes = transferred;
+			listener.onUploadProgress(uploadFile != null ? uploadFile.getPath() : "", transferred, total);
+		}
+	}
 }
